Floating score numbers cannot show the value 2. The number to display and the choice between an explosion and a number travel in the same argument, so asking for a 2 quietly produces a silent explosion instead. The effect kinds and their timings are also bare literals spread across the constructor, `update` and `render`. I want a way to float any number, 2 included. Existing calls that pass 200 or a points value must behave exactly as they do now, including a 2 still meaning an explosion, and the kind values others compare against must stay 2 and 3.

The private constructor takes `kind` and uses it for two jobs. If it is 2, the effect becomes an explosion with a 32 by 28 frame. Any other value is treated as the number to display: it is copied into `hitX`, and then `kind` is overwritten with 3. The comment in the default branch already admits the consequence: the number 2 can never be shown, because it collides with the explosion code. The public `spawn(worldX, worldY, type)` passes `type` straight through, so it has the same blind spot.

Today, `Effect.spawn(x, y, 200)` gives an effect with `kind` 3 and `hitX` 200. It rises 6 pixels per update and disappears once `animTick` reaches 5. `Effect.spawn(x, y, 2)` gives an effect with `kind` 2, a 32 by 28 frame and no sound. It runs through the explosion frames and is gone after `animTick` reaches 3. A caller that wants a floating "2" has no way to get one. Enemies pass their points value through `spawn`, so a points value of 2 would turn into a silent explosion over the enemy.

The root cause is that one parameter carries two unrelated pieces of information. The fix is to separate them. The constructor should receive the kind and the value independently, and a new public entry point should always produce a number, whatever the value. I will call it `spawnNumber`, because callers need to know it by name.

I will not change what `spawn` does with 2. Every existing call site relies on `spawn` as it stands. One passes a literal 200 and another passes a points value. Changing the meaning of 2 there would alter behaviour callers may depend on. So `spawn` keeps its contract. When `type` equals the explosion kind it builds a silent explosion, exactly as before. Every other value goes through `spawnNumber`. The new method is the clean path for anyone who needs the full range. The javadoc of `spawn` will say this, so the next reader is steered towards `spawnNumber` when the value is arbitrary.

The kinds themselves become named constants, `KIND_EXPLOSION` = 2 and `KIND_NUMBER` = 3. Their values must not move. Code elsewhere in the program, at least one test, inspects `((Effect) o).kind == 2` to detect an explosion. I make them public so such code can use the names later, but the numbers stay identical. Because they are compile-time `static final int` constants, they are valid as `case` labels, so the `switch` statements in the constructor, `update` and `render` can use them directly. The flow of those switches stays the same.

The constructor no longer needs the "set `kind`, then overwrite it with 3" dance. It assigns `kind` once. For an explosion it sets the frame size. For a number it stores `value` in `hitX`. I deliberately keep the number in `hitX` rather than introducing a dedicated field. `hitX` is inherited, and other parts of the game probably read it, for example through `Combatant`. Moving the number elsewhere would leave `hitX` at its default and could change how a number effect behaves in ways I have not checked. Keeping the storage exactly as it is means a number effect built through the new constructor is field-for-field the same as one built today. For explosions `value` is ignored, and `hitX` is left at its default as it is now.

The timings also get names. `EXPLOSION_LAST_FRAME` is 3, matching the existing `animTick >= 3` test. `NUMBER_LIFETIME` is 5, matching `animTick >= 5`. `NUMBER_RISE` is 6, replacing `moveY(-6)` with `moveY(-NUMBER_RISE)`. The frame size becomes `EXPLOSION_FRAME_WIDTH` 32 and `EXPLOSION_FRAME_HEIGHT` 28. These are private because nothing outside needs them. None of the comparisons change: it is still `>=`, against the same numbers. The explosion still deactivates on the update after `animTick` reaches 3, and the number still rises 30 pixels over five updates before it goes. The comments in `update` are reworded to name the constants while still stating the concrete values, so they stay true.

`spawnExplosion` keeps its behaviour: it adds an explosion and plays the "explode" sound at volume 1. The only difference is that it calls the four-argument constructor with `KIND_EXPLOSION` and a value of 0. The silent explosion reached through `spawn(x, y, 2)` stays silent. I am not adding the sound there, because that would be a behaviour change nobody asked for.

In `render`, the explosion branch still picks its frame as `frameWidth * animTick` from `StageState.bulletExplodeImage`, and the number branch still calls `MapView.drawNumber(g, hitX, 3, screenX(), screenY())`. Only the case labels become the named constants. The literal 3 passed to `drawNumber` is a separate argument, not the kind, so I leave it alone rather than tie it to `KIND_NUMBER`.

A few edge cases. With the new method, `spawnNumber(x, y, 2)` gives `kind` 3 and `hitX` 2, rises 6 pixels per update and leaves after five updates. This is the case that was impossible before. `spawnNumber(x, y, 3)` also works and gives `kind` 3 with `hitX` 3, the same as `spawn(x, y, 3)` today. Zero and negative values are passed through unchanged to `hitX`. How `drawNumber` renders a negative value is its own concern and probably already whatever it does today for such input through `spawn`. The constructor's switch has no default branch. Only the class itself calls it, and only with one of the two kind constants, so no other kind can arise.

The class javadoc currently lists "kind 2" and "kind 3" in prose. I will update it to name the constants and mention that numbers come from `spawnNumber` or `spawn`. The constructor's javadoc changes to describe the separate `kind` and `value` parameters. The `@param type` text on `spawn` stays accurate and gains a paragraph about 2.

A test should pin down three things. First, `spawnNumber` with 2 adds an `Effect` whose `kind` is 3 and whose `hitX` is 2. Second, `spawn` with 2 still adds one whose `kind` is 2, and no sound is requested. Third, `spawn` with 200 still yields `kind` 3 and `hitX` 200. It is also worth checking that a number effect deactivates after exactly five updates and that its world Y has dropped by 30. Similarly, an explosion should deactivate on the fourth update. That locks the named constants to the old literal behaviour.

@@ -8,38 +8,58 @@
  * <p>
  * An {@code Effect} represents short-lived, auto-expiring game objects:
  * <ul>
- *   <li>Explosion animations (kind 2)</li>
- *   <li>Numbers floating upward (kind 3)</li>
+ *   <li>Explosion animations ({@link #KIND_EXPLOSION}, kind 2)</li>
+ *   <li>Numbers floating upward ({@link #KIND_NUMBER}, kind 3), spawned via
+ *       {@link #spawnNumber} for any value or {@link #spawn} for any value but 2</li>
  * </ul>
  * Each effect is added to the current level and deactivates itself
  * after a few frames.
  */
 public class Effect extends Sprite implements Combatant {
 
+	/** Kind of an explosion animation. */
+	public static final int KIND_EXPLOSION = 2;
+
+	/** Kind of a number floating upward. */
+	public static final int KIND_NUMBER = 3;
+
+	/** Width of one explosion frame in the explosion image. */
+	private static final int EXPLOSION_FRAME_WIDTH = 32;
+
+	/** Height of one explosion frame in the explosion image. */
+	private static final int EXPLOSION_FRAME_HEIGHT = 28;
+
+	/** animTick of the last explosion frame drawn before the effect deactivates. */
+	private static final int EXPLOSION_LAST_FRAME = 3;
+
+	/** Number of updates a floating number rises before it deactivates. */
+	private static final int NUMBER_LIFETIME = 5;
+
+	/** Pixels a floating number rises per update. */
+	private static final int NUMBER_RISE = 6;
+
 	/**
-	 * Internal constructor - instances must be created via static {@link #spawn} helpers.
+	 * Internal constructor - instances must be created via the static {@link #spawn},
+	 * {@link #spawnNumber} or {@link #spawnExplosion} helpers.
 	 *
 	 * @param worldX world X coordinate
 	 * @param worldY world Y coordinate
-	 * @param kind   2 for an explosion, otherwise the number to show
+	 * @param kind   {@link #KIND_EXPLOSION} or {@link #KIND_NUMBER}
+	 * @param value  the number to show for {@link #KIND_NUMBER}; ignored otherwise
 	 */
-	private Effect(final int worldX, final int worldY, final int kind) {
+	private Effect(final int worldX, final int worldY, final int kind, final int value) {
 		activate();
 		this.worldX = worldX;
 		this.worldY = worldY;
 		this.kind = kind;
 		switch (kind) {
-			case 2:
-				this.frameWidth = 32;
-				this.frameHeight = 28;
+			case KIND_EXPLOSION:
+				this.frameWidth = EXPLOSION_FRAME_WIDTH;
+				this.frameHeight = EXPLOSION_FRAME_HEIGHT;
 				break;
-			// Any kind other than 2 is a number to show, so the number 2 itself cannot be shown
-			// this way because it spawns an explosion.
-			default:
-				// the number to show is kept in hitX
-				this.hitX = kind;
-				// Set after hitX so the shown number survives in hitX.
-				this.kind = 3;
+			case KIND_NUMBER:
+				// the number to show is kept in hitX; any value, 2 included, is allowed here
+				this.hitX = value;
 				break;
 		}
 		resetFrame();
@@ -48,13 +68,35 @@
 	/**
 	 * Spawns a new {@code Effect} at the specified location and adds it to
 	 * the current level.
+	 * <p>
+	 * A {@code type} equal to {@link #KIND_EXPLOSION} spawns a silent explosion; any
+	 * other value is shown as a floating number. To show a number that may be 2,
+	 * use {@link #spawnNumber} instead.
+	 * </p>
 	 *
 	 * @param worldX world X coordinate
 	 * @param worldY world Y coordinate
 	 * @param type   2 for an explosion, otherwise the number to show
 	 */
 	public static void spawn(final int worldX, final int worldY, final int type) {
-		game.getLevel().addEntity(new Effect(worldX, worldY, type));
+		if (type == KIND_EXPLOSION) {
+			game.getLevel().addEntity(new Effect(worldX, worldY, KIND_EXPLOSION, 0));
+		} else {
+			spawnNumber(worldX, worldY, type);
+		}
+	}
+
+	/**
+	 * Spawns a number that floats upward from the specified location and adds it
+	 * to the current level. Unlike {@link #spawn}, every value is shown as a
+	 * number, including 2.
+	 *
+	 * @param worldX world X coordinate
+	 * @param worldY world Y coordinate
+	 * @param value  the number to show
+	 */
+	public static void spawnNumber(final int worldX, final int worldY, final int value) {
+		game.getLevel().addEntity(new Effect(worldX, worldY, KIND_NUMBER, value));
 	}
 
 	/**
@@ -64,7 +106,7 @@
 	 * @param worldY world Y coordinate
 	 */
 	public static void spawnExplosion(final int worldX, final int worldY) {
-		game.getLevel().addEntity(new Effect(worldX, worldY, 2));
+		game.getLevel().addEntity(new Effect(worldX, worldY, KIND_EXPLOSION, 0));
 		game.getSoundPlayer().play("explode", 1);
 	}
 
@@ -79,21 +121,22 @@
 	 */
 	public void update() {
 		switch (kind) {
-			case 2:
-				// animTick runs 0..3, giving four 32-pixel frames at source x 0, 32, 64 and 96.
-				// The update after the last frame deactivates the effect.
-				if (animTick >= 3) {
+			case KIND_EXPLOSION:
+				// animTick runs 0..EXPLOSION_LAST_FRAME (0..3), giving four 32-pixel frames at
+				// source x 0, 32, 64 and 96. The update after the last frame deactivates the effect.
+				if (animTick >= EXPLOSION_LAST_FRAME) {
 					deactivate();
 				} else {
 					nextFrame();
 				}
 				break;
-			case 3:
-				// Rises 6 pixels per update for five updates, 30 pixels in all, then deactivates.
-				if (animTick >= 5) {
+			case KIND_NUMBER:
+				// Rises NUMBER_RISE (6) pixels per update for NUMBER_LIFETIME (5) updates,
+				// 30 pixels in all, then deactivates.
+				if (animTick >= NUMBER_LIFETIME) {
 					deactivate();
 				} else {
-					moveY(-6);
+					moveY(-NUMBER_RISE);
 					nextFrame();
 				}
 				break;
@@ -112,13 +155,13 @@
 	public void render(final Graphics g) {
 		Image img = null;
 		switch (kind) {
-			case 2:
+			case KIND_EXPLOSION:
 				img = StageState.bulletExplodeImage;
 				// The frame is chosen at draw time because update changes animTick. animState
 				// stays 0, so the explosion draws flipped.
 				setFrame(frameWidth * animTick, 0, frameWidth, frameHeight);
 				break;
-			case 3:
+			case KIND_NUMBER:
 				MapView.drawNumber(g, hitX, 3, screenX(), screenY());
 				break;
 		}
